In the screenshot grid, a record with several screenshots looks the same as a record with one, so a reviewer only learns there are more by opening it. When such a record has no small image, its cell also tries to load the whole comma-separated string instead of a picture.

Show the number of screenshots beside the id, visually set apart, whenever a record has more than one, and use its first screenshot as the thumbnail when there is no small image. Empty entries in the list should neither be counted nor reach the large-image viewer. Single-screenshot cells keep today's appearance.

Each cell writes "ID:" plus the record's id into `tv_img_id`, reads the screenshot URL string, splits it on commas into `imgUrls`, and loads a thumbnail. The array already says how many screenshots the record has, but nothing in the cell uses that number. The header comment says the array goes to the viewer along with the id and status, so the viewer is the only consumer. Somebody scanning the grid cannot tell a record with one screenshot from a record with four.

The thumbnail has a related gap. When `getSmall_url()` is non-empty, the small image is loaded and all is well. Otherwise the code passes `url`, the string exactly as received, to `displayDefalutImage`. For one screenshot that is a usable address. For several it is the addresses glued together with commas, which is probably no image at all, so the user most likely sees whatever the loader shows for a failure. The records that most need a hint that there is more inside are the ones whose cell can come up without a picture.

Take a record with id 12, no small image and the screenshot string "a,b". Today the cell reads "ID:12" and the loader receives "a,b". After the change it reads "ID:12 (共2张)" and the loader receives "a", while the array still holds "a" and "b". For a record whose string is just "a", the text stays "ID:12" and the loader still receives "a", so the common case looks as it does now.

The count has to agree with what the array holds, and that makes me look at the split more closely. `String.split` drops trailing empty pieces but keeps leading and middle ones. "a,,b" therefore gives three elements with an empty one in the middle, and ",a" gives two with the empty one first. Labelling by raw array length would claim three screenshots where there are two, and taking the first element of ",a" as the thumbnail would load an empty address. So I filter empty pieces out before anything else uses the array: "a,,b" becomes two entries and ",a" becomes one.

I could count only the non-empty pieces and leave the array alone, but then the cell would say two while the viewer received three entries, one of them blank. One filtered array that feeds the label, the thumbnail and the viewer keeps all three in agreement. It does change what the viewer receives for strings with stray commas, which is why the task says so openly. The viewer presumably has no use for an empty address, though how it treats one today still has to be checked.

The filter could leave nothing, and there I want today's outcome preserved. An empty string splits into one empty element, and a lone comma splits into an array of length zero. Returning the plain split in those cases hands on the same arrays as now. The thumbnail then needs care, because reading index zero of an empty array would throw. I keep a last branch that loads `url` as received when the array has no elements, so a lone comma still reaches the loader as a comma and binding does not fail.

I do not trim whitespace around the pieces. Nothing in these lines suggests that the string arrives with spaces, and trimming would alter addresses that are passed through untouched today. Dropping pieces of length zero is the least that makes the count honest. If padded strings turn out to exist, `splitUrls` is the obvious place to deal with them.

For the label, the id's own text view is the right home. A separate count view would need a new element in the item layout, and the layout is handed in by whoever constructs the adapter, so requiring another id there could break a layout that works now. Appending to `tv_img_id` needs nothing new from it. The cost is width: in a narrow grid column a long id plus the suffix may wrap or be cut, which should be checked on a small screen.

To set the count apart I color only the suffix, using a `ForegroundColorSpan` over the characters after the id. The span starts at the length of the id text and runs to the end of the builder, so the id keeps the view's normal color. I set the text on the `TextView` directly, since that accepts any `CharSequence` without my having to rely on what the holder's `setText` takes. Recycled cells are safe, because the text is assigned on every bind and a record with one screenshot gets the plain string again.

The id can no longer be written before the URLs are known, so that assignment moves to just after the split. `imgUrls` stays a final local, which the click listener relies on, and its name and type do not change. The constructor is untouched, so `CheckImgActivity`, which passes a layout, an empty list and a status, compiles as before and gets the new label without doing anything. I prefer that to a switch: the count is useful wherever this grid appears, and an option nobody turns on would leave the gap in place.

Splitting and label building go into two small private methods, because `convert` already handles several views and both pieces have rules worth stating next to the code. The comma gets a named constant so that the format is written down once. The header comment should also mention the count and the thumbnail fallback, since it describes what a cell shows.

A test should pin down the arrays first: "a" gives one entry, "a,b" two, "a,,b" two, ",a" one, while an empty string and a lone comma give exactly what a plain split gives. Then it should check that the label is absent for counts of zero and one and present from two, with the span covering only the suffix. Last come the thumbnail choices: a small image wins even when there are several screenshots, "a,b" without one loads "a", and a lone comma binds without an exception.

@@ -2,13 +2,18 @@
  * Binds each screenshot record to a grid cell: it shows the post time, the id and a colored status
  * badge, loads a thumbnail, and opens LargeImgActivity when the image is tapped. The screenshot
  * URL string may hold several comma-separated URLs. It is split into an array that is handed to
- * the viewer together with the record's id and status. The badge's corner radius is converted from
- * dp once, in the constructor, and reused on every bind.
+ * the viewer together with the record's id and status. A record with more than one screenshot also
+ * shows their number beside its id, and the first screenshot serves as the thumbnail when there is
+ * no small image. The badge's corner radius is converted from dp once, in the constructor, and
+ * reused on every bind.
  */
 package com.dalvatia.wateruser.view.releasetask;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.dalvatia.wateruser.util.SelectorFactory;
 import com.melmerio.core.AppHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +41,10 @@
      * Badge corner radius in pixels, converted once from 5dp against the application context.
      */
     private final int mDimen;
+    /**
+     * Separates the URLs inside one screenshot URL string.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     public SmallImgAdapter(int layoutResId, List<CheckImgResp> data, int status) {
         super(layoutResId, data);
@@ -49,24 +59,21 @@
         // multiplication long, so large second values can't overflow int; for example 90 becomes
         // 90000.
         baseViewHolder.setText(R.id.tv_img_time, DateUtil.formatDate(new Date(checkImgResp.getPostTimestamp()*1000L),"MM-dd HH:mm"));
-        baseViewHolder.setText(R.id.tv_img_id, "ID:" + checkImgResp.getId());
+        TextView tvId = baseViewHolder.getView(R.id.tv_img_id);
         TextView tvStatus = baseViewHolder.getView(R.id.tv_task_status);
         final ImageView imageView = baseViewHolder.getView(R.id.iv_img);
         //-----获取所有的图片url------
         final String url = checkImgResp.getScreenshotUrl();
-        final String[] imgUrls;
-        // A value such as "a,b" gives two URLs, and a value with no comma becomes a one-element
-        // array, so the viewer always receives an array. String.split drops trailing empty pieces,
-        // so "a," yields only "a".
-        if (url.contains(",")) {
-            imgUrls = url.split(",");
-        } else {
-            imgUrls = new String[]{url};
-        }
-        // Prefers the small-image URL. If it is empty, the screenshot URL string is loaded exactly
-        // as received.
+        // The same array feeds the count, the thumbnail and the viewer, so the number shown in the
+        // cell always matches what the viewer receives.
+        final String[] imgUrls = splitUrls(url);
+        tvId.setText(buildIdText(checkImgResp, imgUrls.length));
+        // Prefers the small-image URL, then the first screenshot. The string is loaded exactly as
+        // received only when the split leaves no element at all, as for a lone comma.
         if (StringUtil.isNotEmpty(checkImgResp.getSmall_url())){
             GlideImageLoaderUtil.displayDefalutImage(mContext,checkImgResp.getSmall_url(),imageView);
+        }else if (imgUrls.length > 0) {
+            GlideImageLoaderUtil.displayDefalutImage(mContext,imgUrls[0],imageView);
         }else {
             GlideImageLoaderUtil.displayDefalutImage(mContext,url,imageView);
         }
@@ -126,4 +133,40 @@
                 .create());
 
     }
+
+    /**
+     * Splits a screenshot URL string and leaves out empty pieces, so "a,,b" gives "a" and "b".
+     * A string without any URL gives the plain split result: one empty element for an empty
+     * string, no element for a lone comma.
+     */
+    private String[] splitUrls(String url) {
+        String[] pieces = url.split(URL_SEPARATOR);
+        List<String> urls = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                urls.add(piece);
+            }
+        }
+        if (urls.isEmpty()) {
+            return pieces;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Builds the id line of a cell. With more than one screenshot the count follows the id in its
+     * own color; otherwise the line is the plain id.
+     */
+    private CharSequence buildIdText(CheckImgResp checkImgResp, int imgCount) {
+        String idText = "ID:" + checkImgResp.getId();
+        if (imgCount <= 1) {
+            return idText;
+        }
+        int color = AppHolder.getApplicationContext().getResources().getColor(R.color.comm_select_text_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(idText);
+        builder.append(" (共" + imgCount + "张)");
+        builder.setSpan(new ForegroundColorSpan(color), idText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
